The vehicle phase editor trusts the unit ids and channels it is handed. A slot whose unit id is 4 passes the "no device" check, because that check compares with `>` instead of `>=`. The channel list then appears with no device checked, and OK can send unit 4. A stored channel of 16 or more leaves nothing checked but keeps OK enabled, so the bad value goes out again. Another phase with such a channel makes the dialog index past its channel buttons and crash while opening. Out-of-range unit ids and channels should count as "not chosen", and OK should stay off until the user makes a valid choice.

In both active branches of refreshViews, the IO expander branch and the BIU branch, a unit id counts as "no device" by the test `getUnitId() < 0 || getUnitId() > deviceButtons.length`. There are four device buttons, so valid ids are 0 to 3. The test lets 4 through: `4 > 4` is false. The branch then goes on as if a device were chosen. It resets the sixteen channel buttons, blocks the channels of other phases on "unit 4", shows the channel list and checks the stored channel. The IO expander branch has already cleared the device check for 4 through its own range test, and checkDevice(4) in the BIU branch falls to the default and clears it too. So the user sees channels for a device that no button represents.

Here is one example. Phase 2 is stored as IO expander, unit 4, channel 2. Today no device button is checked, the channel list is visible, the button labelled channel 3 is checked, and OK is enabled. Pressing OK runs applySelection. That method only rejects negative fields, so it sends unit 4 and channel 2 back as the result. With the fix, the break test becomes `>= deviceButtons.length`. The unit id is reset to -1 before breaking, the "select a device" text replaces the channel list, and OK is disabled.

The channel side has the same weakness. The clearing step only looks at channels with `getChannel() >= 0 && getChannel() < channelButtons.length` that point at a disabled button. A channel of 16 or more is never touched. checkChannel sends such a value to its default and clears the group. The closing test `getChannel() >= 0 && getUnitId() >= 0` then leaves OK enabled. So a slot with unit 1 and channel 16 opens with no channel checked but a live OK button, and confirming sends channel 16 unchanged. I want the clearing step to treat "outside 0 to 15" the same as "taken". Any such channel becomes -1, so nothing is checked and the existing else branch disables OK until selectChannel runs. I also fold negative values other than -1 into -1. Every negative channel already behaves as "none" there, and short-circuiting on `< 0` first means the enabled check never indexes the array with a bad value.

The third problem is the harshest. In each branch, the loop that blocks other phases' channels writes to `channelButtons[ph.getChannel()]` with no range check. If another BIU phase on the same unit carries a channel outside 0 to 15, the dialog throws ArrayIndexOutOfBoundsException inside onCreateDialog, and the phase cannot be edited at all. That needs ButtonSlot's encoding to leave room for such a value, which it probably does, since the slot is rebuilt from a plain int. The same goes for IO expander phases. The fix adds the range test to the loop condition, so such a phase blocks nothing. I considered clamping the value or skipping the whole refresh. Neither makes sense. A channel that no button stands for cannot take a button away from this phase.

Why reset the unit id to -1 at the break instead of only breaking? The "select a device" path starts with setPositiveEnabled(true) at the top of refreshViews and never turns it off. Without a reset, OK would stay enabled with unit 4 in phaseEntry, and applySelection would still send it because 4 is not negative. Resetting to -1 lines the stored value up with the view. Nothing is checked, and applySelection's existing guard sends nothing for an active mode.

I also disable OK in the tail that shows "select a device". The doc comment on refreshViews already says OK is disabled whenever no channel is selected, but this path never keeps that promise. Today, with unit -1 in BIU mode, OK is enabled and pressing it just closes the dialog with no result, which looks like a save that silently did nothing. With OK off, the user has to pick a device and then a channel. selectDevice leads to a refresh, and selectChannel enables OK directly, so the normal flow is unchanged. I update the doc comment so it says a unit id outside the four devices counts as no device and that OK is disabled at that text.

Other code suggests alternatives. One is to validate in readArguments and sanitize the whole vehiclePhases table there. That would hide bad data for the other phases too, and those entries are meant to stay untouched for comparison. Another is to tighten applySelection to reject out-of-range values. That still leaves the crash and the misleading view, and OK would simply do nothing. Fixing the checks where refreshViews decides what is selectable keeps the dialog honest in the one place that already owns that decision. It also leaves the result format alone: the bundle keys and the encoded int stay the same.

Now the edge cases. Disabled mode goes through the default branch and is not touched, and applySelection still zeroes both fields for it. Leaving Disabled for BIU or IO expander still sets the unit id to 0 through clearDevice, which is in range. Switching between BIU and IO expander keeps the unit id. If that id is valid, the channel is re-checked against the new mode's blocking as before. The BIU branch's deviceCount logic can already set the unit to -1, and that case now ends with OK disabled instead of enabled. The on-show listener calls refreshViews a second time. The reset values are already -1 by then, so the second pass lands in the same state.

The ped mapping in the BIU branch only produces indices 0 to 7, so its writes to channelButtons are already safe and need no change. The mode buttons and the device labels are not affected.

Tests should cover these cases. Opening the dialog for a slot with unit 4 shows the "select a device" text and leaves OK disabled. A slot with a valid unit and channel 16 shows the channel list with nothing checked and OK disabled. A table where another phase of the same mode and unit has channel 16 opens without an exception and leaves all sixteen channel buttons enabled. A regular slot, for example BIU unit 0 channel 5 with no conflicts, still opens with the button labelled channel 6 checked and OK enabled. Picking a device and then a channel after an out-of-range start should enable OK and send the chosen values.

For a second concrete example, take the phase being edited as BIU unit 1 channel 3, with phase 5 as BIU unit 1 channel 16. Today the loop reaches phase 5 and indexes channelButtons[16], so the dialog never appears. With the range test, phase 5 is skipped. Channel index 3 stays enabled and checked, and OK is enabled as before.

@@ -400,7 +400,8 @@
     /**
      * OK starts enabled and is disabled below whenever no channel is selected. The BIU and IO
      * expander branches break out when no device is chosen, which ends at the "select a device"
-     * text at the bottom. Every other path returns early.
+     * text at the bottom, where OK is disabled as well. A unit id outside the four devices counts
+     * as no device and is reset to -1. Every other path returns early.
      */
     private void refreshViews() {
 
@@ -430,7 +431,10 @@
                 }
 
                 // no device selected, skip to end
-                if (phaseEntry.getUnitId() < 0 || phaseEntry.getUnitId() > deviceButtons.length) {               
+                if (phaseEntry.getUnitId() < 0 || phaseEntry.getUnitId() >= deviceButtons.length) {
+                    // A unit id with no matching button is treated as no device, so OK cannot
+                    // send it.
+                    phaseEntry.setUnitId(-1);
                     break;
                 }
 
@@ -448,8 +452,10 @@
                     // Other IO expander phases on the same unit block their channels, and skipping
                     // index currentPhase - 1 keeps this phase's own channel free. For example,
                     // while editing phase 3, phase 5 on unit 1 channel 2 disables button index 2,
-                    // labelled channel 3 with phase 5.
-                    if (ph.getMode() == PhaseStatus.IoExpander && ph.getUnitId() == phaseEntry.getUnitId() && currentPhase - 1 != i) {
+                    // labelled channel 3 with phase 5. A phase whose channel lies outside the
+                    // sixteen buttons blocks nothing.
+                    if (ph.getMode() == PhaseStatus.IoExpander && ph.getUnitId() == phaseEntry.getUnitId() && currentPhase - 1 != i
+                            && ph.getChannel() >= 0 && ph.getChannel() < channelButtons.length) {
                         channelButtons[ph.getChannel()].setText(
                                 getString(R.string.selected_channel_id_vehicle_phase_id,
                                         ph.getChannel() + 1, 
@@ -459,10 +465,10 @@
                 }
 
                 // if phaseDataEntry channel selection does not match an available channel clear the selection
-                if (phaseEntry.getChannel() >= 0 && phaseEntry.getChannel() < channelButtons.length
-                        && !channelButtons[phaseEntry.getChannel()].isEnabled()) {
-                    // A channel taken by another phase is dropped to -1, which leaves no channel
-                    // checked and OK disabled below.
+                if (phaseEntry.getChannel() < 0 || phaseEntry.getChannel() >= channelButtons.length
+                        || !channelButtons[phaseEntry.getChannel()].isEnabled()) {
+                    // A channel taken by another phase, or one outside the sixteen buttons, is
+                    // dropped to -1, which leaves no channel checked and OK disabled below.
                     phaseEntry.setChannel(-1);
                 }
 
@@ -526,8 +532,10 @@
                 checkDevice(phaseEntry.getUnitId());
 
 
-                if (phaseEntry.getUnitId() < 0 || phaseEntry.getUnitId() > deviceButtons.length) {               
-                    // device not selected with mode sdlc, skip to end
+                if (phaseEntry.getUnitId() < 0 || phaseEntry.getUnitId() >= deviceButtons.length) {
+                    // device not selected with mode sdlc, skip to end; a unit id with no
+                    // matching button is treated as no device
+                    phaseEntry.setUnitId(-1);
                     break;
                 }
 
@@ -541,8 +549,9 @@
                 for (int i = 0; i < vehiclePhases.length; i++) {
                     ButtonSlot ph = vehiclePhases[i];
                     // Same blocking as in the IO expander branch, but it only counts phases in BIU
-                    // mode on the same unit.
-                    if (ph.getMode() == PhaseStatus.Biu && ph.getUnitId() == phaseEntry.getUnitId() && currentPhase - 1 != i) {
+                    // mode on the same unit. Channels outside the sixteen buttons block nothing.
+                    if (ph.getMode() == PhaseStatus.Biu && ph.getUnitId() == phaseEntry.getUnitId() && currentPhase - 1 != i
+                            && ph.getChannel() >= 0 && ph.getChannel() < channelButtons.length) {
                         channelButtons[ph.getChannel()].setText(
                                 getString(R.string.selected_channel_id_vehicle_phase_id,
                                         ph.getChannel() + 1,
@@ -620,10 +629,10 @@
 
                 
                 // if phaseDataEntry channel selection does not match an available channel clear the selection
-                if (phaseEntry.getChannel() >= 0 && phaseEntry.getChannel() < channelButtons.length
-                        && !channelButtons[phaseEntry.getChannel()].isEnabled()) {
-                    // A channel that the ped or another phase has just taken is cleared, so OK is
-                    // disabled below.
+                if (phaseEntry.getChannel() < 0 || phaseEntry.getChannel() >= channelButtons.length
+                        || !channelButtons[phaseEntry.getChannel()].isEnabled()) {
+                    // A channel that the ped or another phase has just taken, or one outside the
+                    // sixteen buttons, is cleared, so OK is disabled below.
                     phaseEntry.setChannel(-1);
                 }
 
@@ -658,6 +667,8 @@
                 return;
         }
         // Only reached if device selection causes code to break from switch statement
+        // No device means no channel, so OK stays off until both are chosen.
+        setPositiveEnabled(false);
         noChannelsText.setText(R.string.select_a_device_id);
         noChannelsText.setVisibility(View.VISIBLE);
         channelGroup.setVisibility(View.GONE);
